Adding a site from the add dialog runs entirely on a background thread, and when it goes wrong there is almost nothing to go on. Failures are dumped as bare stack traces that don't say which address was being fetched. The choice between the page image and the favicon leaves no trace. When no icon loads and the view is already gone, the site is dropped silently. Logcat should show, tagged and in order, what was fetched, which icon source was tried and why, whether the site was saved, and with which name and serial number.

The fetcher does four things in a row: it fetches the typed URL with jsoup to read the head title and the first img src, it falls back to the URL as the title, it loads an icon from either that image or the favicon under the typed URL, and it either inserts a SiteCollection and posts message 1 or returns early. Every failure along the way goes through e.printStackTrace(). That prints the exception and its trace and nothing else. A "no protocol" or timeout trace from the page fetch, or a failure from ThemeUtils.loadBitmap, doesn't say whether it came from the page, the img address or the favicon. It also doesn't say which site the user was adding.

The quiet paths matter even more than the failures. An empty title is swapped for the URL with no trace. The icon branch is chosen from the suffix of iconUrl, and nothing records which branch ran. The early return when icon is null and fragment.mContentView is null drops the site without a word. A user who added a site and then sees no tile has no log line showing that this return is what happened. On success nothing is logged either, so there is no record of what went into the database.

I want one tag for the whole class and a line at each decision point. I'll add a private static final TAG and import android.util.Log, which is the platform logger and needs no new dependency. The two catch blocks around the icon loads and the one around the page fetch switch from printStackTrace to Log.w with the exception attached. The trace still reaches logcat, but now it comes with a message naming the URL involved. A caller sees no difference. The same exceptions are still caught, and title, iconUrl, icon and the saved SiteCollection get exactly the values they get today.

I could instead add a single summary line at the end of run. That misses the early return, and it can't tell "img failed to load" from "img was never tried because the suffix wasn't png/jpg/jpeg". So the lines go where the decisions are. In the fetch block, a debug line reports the parsed title and iconUrl, and another notes when the page has no img element. In the fallback, a debug line notes the empty title. In the icon block, each branch announces its source before loading. For the favicon branch I build the favicon address once in a local so the announcement, the load and the warning all use the same string. In the null-icon branch I log that no icon loaded, and I warn just before the early return that the site is not saved. In the icon-present branch I note when the view is already gone but the site is saved anyway, which matches the existing comment. After siteDao.insert an info line records title, URL, serialNo and hasPicture.

Levels matter. The skipped save and the load failures are warnings because they change what the user ends up with. The successful save is info. The branch choices are debug. The messages that include title or iconUrl quote them, so an empty string shows up as "" and can't be mistaken for a missing field.

Take "example.com" typed without a scheme. Today new URL throws MalformedURLException, which is an IOException, so it is caught and printed. The title becomes "example.com". iconUrl stays "", and its suffix from lastIndexOf(".") + 1 is the substring from 0, which is "" and contains none of the three extensions. So the code tries "example.com/favicon.ico", which probably fails as well, and prints a second bare trace. With the new lines, the log shows in order: a warning that fetching example.com failed and the URL is being used as the title, a debug line about the empty title, a debug line that img "" is not png/jpg/jpeg so the favicon is loaded, a warning naming the favicon address, and "no icon loaded". Then comes either the warning that the site is not saved or the info line recording the save with hasPicture=false.

Now a page whose first img has abs:src ending in ".PNG?v=2". The suffix is "PNG?v=2", upper-cased it contains PNG, so the image branch runs. Today a success there leaves no trace at all. With the new lines there is a debug line with the fetched title and the iconUrl, a debug line that the icon is loaded from that img, and the info line with the title, URL and serial number.

None of this touches the SiteCollection fields, the order of insert, drawables.add and the handler message, or the early-return rule. The comment about IOException leaving title and iconUrl empty still holds. The comments about the suffix test and about saving even when the view is gone stay true and need no change. pictureURL still stores iconUrl.

A test can pin this down by checking that the saved row and the posted message are unchanged for both the malformed-URL case and the image case. For the logs, on a device or with a shadowed Log, it should check that a warning with the URL appears when the fetch fails, that the early return emits its warning, and that a successful insert emits the info line with the serial number.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 
 import com.renvenix.x431.europro4.R;
 import com.renvenix.x431pro.utils.ThemeUtils;
@@ -22,6 +23,8 @@
  * 网站信息处理服务线程
  */
 public final class SiteInfoFetcher extends Thread {
+    private static final String TAG = "SiteInfoFetcher";
+
     final RepairInfoFragment fragment;
 
     public SiteInfoFetcher(RepairInfoFragment fragment) {
@@ -51,13 +54,18 @@
             if (elements.size() > 0) {
                 iconUrl = elements.get(0)
                         .attr("abs:src");
+            } else {
+                Log.d(TAG, "no img element on " + fragment.url);
             }
-
+            Log.d(TAG, "fetched " + fragment.url + " title=\"" + title
+                    + "\" iconUrl=\"" + iconUrl + "\"");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to fetch page " + fragment.url
+                    + ", falling back to url as title", e);
         }
         // An empty title is replaced by the URL itself so the tile still has a name.
         if ("".equals(title)) {
+            Log.d(TAG, "empty title, using url " + fragment.url);
             title = fragment.url;
         }
         // Same extension test as SiteDrawableLoader. An empty iconUrl gives an empty suffix, fails
@@ -72,27 +80,37 @@
                 || iconUrl
                 .substring(iconUrl.lastIndexOf(".") + 1)
                 .toUpperCase().contains("JPEG")) {
+            Log.d(TAG, "loading icon from img " + iconUrl);
             try {
                 icon = ThemeUtils.loadBitmap(iconUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to load icon " + iconUrl, e);
             }
         } else {
+            String faviconUrl = fragment.url + "/favicon.ico";
+            Log.d(TAG, "img \"" + iconUrl + "\" is not png/jpg/jpeg, loading favicon "
+                    + faviconUrl);
             try {
-                icon = ThemeUtils.loadBitmap(fragment.url + "/favicon.ico");
+                icon = ThemeUtils.loadBitmap(faviconUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to load favicon " + faviconUrl, e);
             }
         }
         Drawable drawable;
         boolean hasPictuer;
         if (icon != null) {
+            if (fragment.mContentView == null) {
+                Log.d(TAG, "view is gone, saving " + fragment.url + " anyway since an icon loaded");
+            }
             drawable = new BitmapDrawable(fragment.mContext.getResources(), icon);
             hasPictuer = true;
         } else {
+            Log.d(TAG, "no icon loaded for " + fragment.url);
             // With no icon and the view already gone, the site is not saved at all. With an icon,
             // it is saved even if the view is gone.
             if (fragment.mContentView == null) {
+                Log.w(TAG, "view is gone and no icon was loaded, site " + fragment.url
+                        + " is not saved");
                 return;
             }
             drawable = ThemeUtils.isAlternateTheme() ?
@@ -111,6 +129,8 @@
         siteCollection.isDefault = false;
         siteCollection.serialNo = fragment.serialNo;
         fragment.siteDao.insert(siteCollection);
+        Log.i(TAG, "saved site \"" + title + "\" url=" + fragment.url + " serialNo="
+                + fragment.serialNo + " hasPicture=" + hasPictuer);
         fragment.drawables.add(drawable);
         Message msg = Message.obtain();
         msg.what = 1;
